A lesson's saved progress can be overwritten but never cleared. Once a lesson has been started, its correct and question counters stay stored for good, so the app can no longer treat it as a lesson that was never started. Writing 0 does not help, because a stored 0 reads differently from an unset counter. We need a way to check whether a lesson has saved progress, and a way to wipe that progress cleanly.

Each lesson has two counters, one for correct answers and one for questions asked. Both are stored as ints under keys made by appending the lesson id to "KEY_CUR_CORRECT_" and "KEY_CUR_QUEST_". Reads go through getIntPref, which returns -1 when a key is unset. The comment on getIntPref says this is deliberate, so callers can tell "never stored" apart from a stored 0. The only write path is putIntPref, though, and it always stores a value. Once a lesson's counters exist, nothing in the class can bring them back to the unset state. The exam screen probably rewrites them, for example setting the question count to 1 and the correct count to 0 when a run restarts. That is a restart, not a reset.

I want two small additions next to the per-lesson accessors. The first, hasLessonProgress(int lessonId), asks the preferences file whether either counter key is present. It uses contains rather than comparing against -1, which also covers the odd case where -1 itself was written as a value. The second, clearLessonProgress(int lessonId), removes both keys through a single editor and one commit. That way a reader never sees one counter cleared and the other still set. Calling setCorrectCount and setQuestCount with -1 would look like a reset but would still leave the keys present. It would also take two separate commits. A general-purpose remove(key) would be more flexible, but it would push knowledge of the key prefixes out to callers. Keeping the prefixes inside this class matches how getCorrectCount and setQuestCount already hide them.

An example. Say lesson 7 holds 0 correct and 1 question. Today getCorrectCount(7) gives 0 and getQuestCount(7) gives 1. Calling setCorrectCount(0, 7) and setQuestCount(0, 7) gives 0 and 0, and both keys remain. After clearLessonProgress(7), both getters return -1 and hasLessonProgress(7) is false. Before any counter for lesson 7 exists, hasLessonProgress(7) is false. After setQuestCount(1, 7) alone, it is true, because either key is enough.

Edge cases are mild. Removing a key that does not exist is harmless in SharedPreferences, so clearing an untouched lesson just commits an empty change. Only the two keys with that exact lesson id suffix are touched. Lesson 1 and lesson 17 stay independent because the full key strings differ, and nothing else in "jav_pref" is affected. The commit result is ignored, just as in putIntPref and putBooleanPref, which keeps the class consistent. No existing method changes behaviour, so current callers keep compiling and keep getting the same values. The stored format is also unchanged, since no key name or value type changes.

A test should store both counters for one lesson and a counter for another lesson, then clear the first. It should assert that getCorrectCount and getQuestCount for the first lesson return -1, that hasLessonProgress flips from true to false, and that the other lesson's value and hasLessonProgress are untouched. A second case should show that a stored 0 counts as progress.

@@ -35,6 +35,14 @@
 
     public int getQuestCount(int lessonId) {
         return getIntPref("KEY_CUR_QUEST_" + lessonId);
+    }
+
+    /**
+     * True when either counter for the lesson is stored, even if its value is 0 or -1.
+     */
+    public boolean hasLessonProgress(int lessonId) {
+        return this.prefs.contains("KEY_CUR_CORRECT_" + lessonId)
+                || this.prefs.contains("KEY_CUR_QUEST_" + lessonId);
     }
 
     /**
@@ -92,6 +100,17 @@
         putIntPref("KEY_CUR_QUEST_" + lessonId, count);
     }
 
+    /**
+     * Removes both counters for the lesson in one commit, so getCorrectCount and getQuestCount
+     * read -1 again, as for a lesson that was never started. Other lessons are untouched.
+     */
+    public void clearLessonProgress(int lessonId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove("KEY_CUR_CORRECT_" + lessonId);
+        editor.remove("KEY_CUR_QUEST_" + lessonId);
+        editor.commit();
+    }
+
     public void setDataInited(boolean dataInited) {
         putBooleanPref("Key_dataInited", dataInited);
     }
